An image mode has both a name and a numeric id, but only the name can be used as input. A parameter set to "1" or "2" is rejected as an invalid ImgMode value, even though those are the ids the program itself gives to Inline and External. Anyone who has only the number must translate it by hand first.

Accept the id in text form wherever the mode name is accepted today, giving the same shared mode. Names keep working in any case, all other text is still refused with the same error, and modes still print as their names.

Each mode is built with two identifying values: INLINE gets 1 and "Inline", EXTERNAL gets 2 and "External". parseString only knows about the second of these. It compares the incoming text with the literals "Inline" and "External", ignoring case, and anything else goes straight to an INVALID_ENUM ParmException carrying "ImgMode" and the offending value. The id is a perfectly good key, since readResolve already relies on it to find the right constant, but it has no way in as text.

The gap matters because parseString is where parameter text becomes a mode: the image options handler passes its resolved value there and keeps the constant it gets back. Widening what parseString understands is therefore enough for a parameter to hold an id, and the handler needs no change of its own.

Concretely, parseString("2") today fails both name comparisons and ends in the exception with "2" as the bad value. With the new lines, the search reaches EXTERNAL, finds that "2" is not its name but is its id in decimal form, and returns EXTERNAL. parseString("inline") returns INLINE before and after, on the first mode looked at. parseString("3") matches neither mode and still builds the same ParmException, with the same message id and the same two arguments.

The obvious alternative is a separate public lookup taking an int. I prefer not to go that way. It would help only callers who already hold a number, while the parameter path deals in text and would have to decide for itself which lookup to call. There is also a serialization concern: where a serializable class leaves its serialVersionUID to be computed, a new non-private method changes that value and old streams stop loading. The computation skips private methods and private static fields, so keeping both additions private avoids the question altogether.

For the comparison itself I could run the text through Integer.parseInt and compare numbers. That brings in a NumberFormatException to catch for every misspelt name, and it quietly accepts spellings such as "+1" and "01". Comparing the text with Integer.toString of the id is simpler and stricter: exactly one spelling per mode, the one you get by printing the id. " 1" with a leading blank is refused as well, which matches how " Inline" is treated, because the name comparison does not trim either.

The rule for what counts as a way of writing a mode belongs to the mode, so I put it in a private instance method, isWrittenAs, that checks the name and then the id. No name can be mistaken for an id, as the names are words and the ids are digits, so the order of the two checks does not affect the result. Both checks are called on the incoming value, so a null still fails with NullPointerException, as the comment on parseString promises.

parseString then needs to ask each mode in turn. I want one private table, MODES, holding INLINE and EXTERNAL, and a loop over it in place of the two hard-coded comparisons. Its position is important: static fields are initialised in textual order, so a table above the constants would capture nulls. It goes directly below EXTERNAL, with a comment saying why. The same comment notes that ids are now input, so renumbering a mode would silently change what an existing parameter means.

readResolve should search the same table. It is the other place that turns an id into a constant, and if the two kept separate lists, a mode added later could be accepted as text yet come back from a stream as a stray object. Callers compare modes with ==, so that would be a nasty thing to miss. The outcome for existing data is unchanged: a stored id of 1 gives INLINE, 2 gives EXTERNAL, and any other id still falls through to returning the object itself. The stored fields are untouched.

Two things deliberately stay put. toString keeps returning the name, so a parameter given as "1" is shown as "Inline" once parsed, and anything that writes the mode back out through toString probably normalises it to the name. The equals overload taking a String keeps looking at the name alone. The handler uses it with another mode's toString result, which is always a name, so ids have no place there. Since INLINE.equals("1") being false could now surprise someone, its comment should say so, and the descriptions at the top and on parseString need to mention ids too.

A test should pin down that "1" and "2" return the very same objects as INLINE and EXTERNAL, checked by identity, and that mixed-case names still do. It should check that "0", "3", "01", "+1", " 1" and the empty string all raise ParmException, and that null raises NullPointerException. A round trip through object streams for both modes, again compared by identity, covers the readResolve side. One more assertion that parseString("2").toString() is "External" fixes the normalising behaviour.

@@ -1,8 +1,9 @@
 /*
  * Typesafe enumeration of the two image modes, Inline and External, each holding an id and a name.
- * parseString maps either name, in any case, to its shared constant, or throws an INVALID_ENUM
- * ParmException. readResolve ensures a deserialized instance becomes the matching constant again,
- * so identity comparison still works after serialization.
+ * parseString maps either name, in any case, or either id, written as a plain decimal number, to
+ * its shared constant, or throws an INVALID_ENUM ParmException. readResolve ensures a
+ * deserialized instance becomes the matching constant again, so identity comparison still works
+ * after serialization.
  */
 package com.selverix.d2e.transform.component.meta.generator.parm;
 
@@ -23,6 +24,13 @@
     public static final ImgModeEnum INLINE = new ImgModeEnum(1, "Inline");
     public static final ImgModeEnum EXTERNAL = new ImgModeEnum(2, "External");
 
+    /**
+     * Every mode there is, for parseString and readResolve to search. It has to stay below the
+     * constants, since static fields are set in the order they are written. The ids are accepted
+     * as input, so renumbering a mode would change what an existing parameter means.
+     */
+    private static final ImgModeEnum[] MODES = { INLINE, EXTERNAL };
+
     private int m_id;
     private String m_name;
 
@@ -38,18 +46,18 @@
     }
 
     /**
-     * Case-insensitive, so "EXTERNAL" returns EXTERNAL. Any other text builds a ParmException
-     * naming "ImgMode" and the bad value, logs it, then throws it. Null input throws
-     * NullPointerException.
+     * Takes a mode's name or its id. Names are case-insensitive, so "EXTERNAL" returns EXTERNAL,
+     * and ids are plain decimal text, so "2" returns EXTERNAL as well. Any other text, including
+     * a number that is no mode's id, builds a ParmException naming "ImgMode" and the bad value,
+     * logs it, then throws it. Null input throws NullPointerException.
      */
     public static ImgModeEnum parseString(String value) throws ParmException
     {
         m_dcParseString.entry();
-        if(value.equalsIgnoreCase("Inline")) {
-            return INLINE;
-        }
-        if(value.equalsIgnoreCase("External")) {
-            return EXTERNAL;
+        for(int i = 0; i < MODES.length; i++) {
+            if(MODES[i].isWrittenAs(value)) {
+                return MODES[i];
+            }
         }
         ParmException pe = new ParmException(
             new ParmMessage(ParmMessageID.INVALID_ENUM, "ImgMode", value));
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Case-sensitive overload of equals, not an override, so INLINE.equals("inline") is false.
+     * Case-sensitive overload of equals, not an override, so INLINE.equals("inline") is false. It
+     * looks at the name alone, so INLINE.equals("1") is false too, though parseString accepts "1".
      */
     public boolean equals(String value)
     {
@@ -66,6 +75,19 @@
         boolean rc = value.equals(this.m_name);
         m_dcEquals.exit(rc);
         return rc;
+    }
+
+    /**
+     * True when value is this mode's name in any case, or its id in plain decimal digits. The id
+     * text has to match exactly: "1" stands for INLINE, while " 1", "+1" and "01" stand for no
+     * mode. A null value throws NullPointerException.
+     */
+    private boolean isWrittenAs(String value)
+    {
+        if(value.equalsIgnoreCase(this.m_name)) {
+            return true;
+        }
+        return value.equals(Integer.toString(this.m_id));
     }
 
     public String toString()
@@ -80,11 +102,10 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        if(this.m_id == INLINE.m_id) {
-            return INLINE;
-        }
-        if(this.m_id == EXTERNAL.m_id) {
-            return EXTERNAL;
+        for(int i = 0; i < MODES.length; i++) {
+            if(this.m_id == MODES[i].m_id) {
+                return MODES[i];
+            }
         }
         return this;
     }
